The light or dark card colour in the stand order list is picked wrongly when the theme background is a strong, deep colour. A dark blue or dark red background counts as bright, so the cards come out in the light colour on a screen that plainly looks dark. The choice should follow how bright the background looks to a person, so that such themes get the dark cards. Grey, black and white backgrounds must keep the card colour they get today, as must a theme without a background colour, and units with NoCustomerStatus stay orange.

When a unit does not have NoCustomerStatus set, the bind code reads the theme's colorBackground, converts it to HSV and calls it dark when hsv[2] is at most 0.5. That third component is the HSV value, which is simply the largest of the red, green and blue channels divided by 255. It says how strong the strongest channel is, not how bright the colour looks. For greys the two ideas coincide, and the existing comment argues only from greys, #303030 and #FAFAFA, which is probably why the rule looks right.

It goes wrong as soon as the background has a hue. Take the deep blue #0D47A1, with channels 13, 71 and 161. The largest is 161, so the value is about 0.63, isDark is false and the card gets cardview_light_background. Anyone looking at that blue would call it dark. The deep red #B71C1C behaves the same way: its red channel is 183, the value is about 0.72, and again the light card is chosen. Even pure blue, #0000FF, scores a full 1.0, the same as white.

What I want is a brightness measure that weighs the channels by how much the eye gets from each. The usual luma weights, 0.299 for red, 0.587 for green and 0.114 for blue, do that. With them #0D47A1 comes to roughly 63.9 out of 255, or 0.25, and #B71C1C to roughly 74.3, or 0.29. Both fall under 0.5 and so pick the dark card, while #FAFAFA stays near 0.98 and #303030 near 0.19, exactly where the HSV value puts them.

The weights add up to one, and that matters for compatibility. For any grey the three channels are equal, so the weighted sum is that same channel and the result equals the HSV value. I can therefore keep the 0.5 limit and the inclusive comparison, and no neutral background changes sides: #7F7F7F is still dark and #808080 is still light. Since a weighted average can never exceed the largest channel, the new figure is also never above the old one. The only possible change is from light to dark, never the reverse, which limits the effect to the coloured backgrounds that are misjudged now.

I considered relative luminance with linearised channels, which is what Color.luminance offers. That method needs API level 24, and I would have to check the app's minimum level before relying on it. More importantly, on that scale a middle grey lands near 0.2, so the 0.5 limit would turn many light greys dark and I would have to pick a new limit and defend it. Lowering the limit on the HSV value would not help either, because pure blue scores 1.0 and no limit separates it from white. The plain weighted sum needs only Color.red, Color.green and Color.blue.

Some backgrounds sit close to the limit. The mid blue #2196F3 has a value of about 0.95 today and a weighted brightness of about 0.49, so it moves to the dark card, just barely. I accept that, since white text is the common choice on such a blue, but it is the kind of colour where opinions differ. A bright yellow such as #FFFF00 comes to about 0.89 and stays light, and pure green, at about 0.59, stays light as well.

The fallback needs to survive unchanged. When the theme has no colorBackground, getColor returns 0, whose channels are all zero, so the brightness is 0 and the card is dark, as it is now. Alpha plays no part in the HSV conversion and I leave it out of the weighted sum too, so a translucent background is still judged by its channels alone. The TypedArray continues to be recycled straight after the read.

I would move the theme read and the decision out of the bind code into a small private helper, with the brightness sum in a function of its own that takes only a colour. The bind branch then just asks whether the background is dark and chooses between the two card colours. The constructor and refreshStandOrder, which AvailableFragment uses, are not involved, so nothing changes for it except the card colour on the affected themes. The class comment should also say that brightness is meant as it looks to the eye.

A test should pin the brightness function directly: #0D47A1 and #B71C1C below 0.5, #7F7F7F at or below it, #808080 above it, #FAFAFA near 0.98 and 0 giving exactly 0. The class uses android.graphics.Color, so such a test probably has to run on a device or with a framework substitute. A bind check with a deep blue theme, once with NoCustomerStatus set and once without, would confirm that orange still wins and that the dark card is used otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows units in stand order as cards, one per StandUnitOrder, with text such as "3.)" beside the
  * unit id. A card is orange when NoCustomerStatus is set. Otherwise the card uses the dark or
- * light card colour, depending on how bright the theme background is.
+ * light card colour, depending on how bright the theme background looks to the eye, so a deep blue
+ * or deep red background counts as dark.
  */
 package android.taxi.adapter;
 
@@ -15,12 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 public class StandOrderAdapter extends RecyclerView.Adapter<StandOrderViewHolder> {
+    // Share of each channel in how bright a colour looks. The weights add up to 1, so a grey has
+    // the brightness of its channels.
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
+
+    // A background with this brightness or less counts as dark.
+    private static final float DARK_BRIGHTNESS_LIMIT = 0.5f;
+
     private ArrayList<StandUnitOrder> mStandOrder;
 
     public StandOrderAdapter(ArrayList<StandUnitOrder> standOrder) {
@@ -58,18 +69,7 @@
             holder.cvStandUnitOrder.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
         }
         else {
-            // Reads the theme's colorBackground and defaults to 0 when it is missing; 0 counts as
-            // dark below. The TypedArray is recycled straight after reading.
-            TypedArray ta = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-            int color = ta.getColor(0,0);
-            ta.recycle();
-
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            // A brightness (HSV value) of 0.5 or less picks the dark colour. For example, #303030
-            // has a value near 0.19 and counts as dark, while #FAFAFA is near 0.98 and counts as
-            // light.
-            boolean isDark = hsv[2] <= 0.5f;
+            boolean isDark = isThemeBackgroundDark(context);
 
             ColorStateList csl = ColorStateList.valueOf(isDark ? context.getResources().getColor(R.color.cardview_dark_background) : context.getResources().getColor(R.color.cardview_light_background));
 
@@ -81,4 +81,24 @@
     public int getItemCount() {
         return mStandOrder.size();
     }
+
+    private static boolean isThemeBackgroundDark(Context context) {
+        // Reads the theme's colorBackground and defaults to 0 when it is missing; 0 counts as
+        // dark below. The TypedArray is recycled straight after reading.
+        TypedArray ta = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = ta.getColor(0,0);
+        ta.recycle();
+
+        return perceivedBrightness(color) <= DARK_BRIGHTNESS_LIMIT;
+    }
+
+    // Brightness of a colour as the eye sees it, from 0 (black) to 1 (white); alpha is ignored.
+    // The strongest channel alone would not do: #0D47A1 has a strong blue channel but looks dark,
+    // and its brightness here is near 0.25. #303030 is near 0.19 and #FAFAFA near 0.98.
+    static float perceivedBrightness(@ColorInt int color) {
+        float weighted = RED_WEIGHT * Color.red(color)
+                + GREEN_WEIGHT * Color.green(color)
+                + BLUE_WEIGHT * Color.blue(color);
+        return weighted / 255f;
+    }
 }
